CommonDialogFragment gives callers no say over the back key. Pressing it closes the dialog, and neither the confirm nor the cancel listener runs, so a screen that relies on the user's answer is never told that the dialog has gone. Let the caller of setDialogData choose, for each call, whether back closes the dialog silently as it does today, does nothing, or counts as a button tap: the cancel button if there is one, otherwise confirm. Existing calls must compile unchanged and keep today's behaviour.

The dialog reports the user's answer only through its two buttons: tapping either one runs its listener and then dismisses the dialog. The back key is a third way out. CommonDialogFragment is a plain DialogFragment, and the platform cancels such a dialog on back by default. Apart from the views and the isInitialized flag, the fields hold only texts and click listeners, so nothing in the class connects that key to either listener.

Take a call such as setDialogData("Load failed", "Retry", retry, "Exit", exit). At present, pressing back closes the dialog, and neither retry nor exit runs. The screen behind it is left in its failed state with no dialog and no callback. BaseActivity and HomeFragment both use this class for an errorDialog with up to two listeners, so this is a realistic situation for them.

There are three reasonable outcomes for the key: close silently, do nothing, or act as a button. I model them as a nested enum, BackAction, with DISMISS, IGNORE and PRESS_BUTTON. Two boolean parameters would allow a combination that means nothing, and a single nullable callback could not express that the key should be ignored.

The choice belongs in setDialogData and not in a separate setter. BaseActivity can reuse an existing CommonDialogFragment and call setDialogData on it again, so a separately stored option would leak from one message into the next. As a trailing parameter with the default BackAction.DISMISS, it is reset by every call. The callers in BaseActivity and HomeFragment pass five positional arguments, and those calls still compile and mean the same thing.

The obvious tool for ignoring back is the isCancelable property of DialogFragment, but I avoid it for two reasons. First, DialogFragment saves that flag in its instance state, whereas the texts and listeners here are ordinary fields. A recreated dialog could therefore come back non-cancelable with buttons that are probably not bound yet, and the user would be stuck. Second, writing the flag on every bind would overwrite a value that some caller may have set itself.

Overriding onCancel would cover the button case, but not the ignore case, and the dialog would already be closing when the listener ran. A key listener on the dialog handles both cases in one place, before the platform acts on the key. It also lives only as long as the dialog does, so nothing about it is saved. The price is that it depends on back arriving as a key event. If the app opts into the platform's newer back callbacks, that has to be checked.

I install the listener from initData, because that is where the stored values are bound, whichever of onViewCreated and setDialogData runs second. This has a useful consequence: a dialog whose values have not been bound gets no key listener, so back still closes it. In bindBackKey, DISMISS returns before touching the dialog, so existing callers do not get a key listener at all.

Reuse needs care in the other direction too. Suppose the first call on an open dialog uses IGNORE and the second uses the default. The key listener from the first call is still installed, but onBackKey reads the backAction field on every event. It finds DISMISS and returns false, so the platform handles the key again. That is why the lambda does not capture the value, and why I do not need to clear the listener.

For PRESS_BUTTON I call performClick on the button instead of calling cancelClick or confirmClick directly. The key then follows exactly the same path as a tap, including the NoDoubleClickListener wrapper and the dismissal, and the listener receives the button as its view. The button is chosen with TextUtils.isEmpty(cancel), the same kind of test that initData applies to confirm. With no cancel text, the target is tvConfirm, since confirm is then the only answer on offer.

A press consists of a down event and an up event, and I act on the up event only. If the user is already holding back when the dialog opens, the dialog may see only repeats and the release, and that must not answer a question the user has not read. So isBackDown becomes true only on an ACTION_DOWN whose repeatCount is 0, and a release without it is consumed without effect. A canceled release is treated the same way. setDialogData also clears the flag, so a press begun under one message cannot answer the next one.

With the "Exit" example and PRESS_BUTTON, the down event sets isBackDown and is consumed. On release, isFullPress is true and cancel is not empty, so tvCancel is clicked, exit runs and the dialog closes. With IGNORE, both events are consumed, no button is clicked and the dialog stays open. If the first event seen is a down with repeatCount 1, isBackDown stays false and the release clicks nothing in either mode.

A test should pin down the default first: back closes the dialog and neither listener runs. It should then cover IGNORE, PRESS_BUTTON with a cancel text, and PRESS_BUTTON without one, where only confirmClick runs. Two more cases deserve a test: a second setDialogData call that returns an open dialog to the default, and a release with no preceding first press. The header comment also has to mention the back key, because it describes how the dialog closes and names only the buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows a no-title dialog with a message, a confirm button and an optional cancel button; tapping
- * either button runs its listener and then dismisses the dialog. Callers may call setDialogData
+ * either button runs its listener and then dismisses the dialog. The back key dismisses it too, but
+ * runs no listener, unless the caller asks for another BackAction. Callers may call setDialogData
  * before or after the view exists, because the values are kept in fields. Whichever of
  * onViewCreated or setDialogData runs second binds those values through initData, and
  * isInitialized decides which one that is.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +24,34 @@
  * 通用弹窗
  */
 class CommonDialogFragment : DialogFragment() {
+    /**
+     * What the back key does while the dialog is open.
+     */
+    enum class BackAction {
+        /** The dialog closes and neither button listener runs. */
+        DISMISS,
+
+        /** Nothing happens, so the user has to tap a button. */
+        IGNORE,
+
+        /**
+         * The key counts as a tap on the cancel button, or on the confirm button when there is no
+         * cancel button.
+         */
+        PRESS_BUTTON
+    }
+
     private var msg: String? = null
     private var cancel: String? = null
     private var confirm: String? = null
     private var cancelClick: View.OnClickListener? = null
     private var confirmClick: View.OnClickListener? = null
+    private var backAction: BackAction = BackAction.DISMISS
+
+    /**
+     * True between the first press of the back key and its release, both seen by this dialog.
+     */
+    private var isBackDown: Boolean = false
 
     private lateinit var tvMsg: TextView
     private lateinit var tvCancel: TextView
@@ -75,6 +100,7 @@
     }
 
     private fun initData() {
+        bindBackKey()
         tvMsg.text = msg
         // Without a confirm text, the button keeps the text it has in the layout.
         if (!TextUtils.isEmpty(confirm)) tvConfirm.text = confirm
@@ -106,18 +132,57 @@
         })
     }
 
+    /**
+     * Takes over the back key when backAction asks for it. The default needs no key listener.
+     */
+    private fun bindBackKey() {
+        if (backAction == BackAction.DISMISS) return
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+    }
+
+    /**
+     * Handles one event of the back key and returns whether it was consumed.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        // A later setDialogData call may have gone back to the default while the dialog is open.
+        if (backAction == BackAction.DISMISS) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A repeat alone comes from a key that was already held when the dialog opened.
+            if (event.repeatCount == 0) isBackDown = true
+            return true
+        }
+        val isFullPress = isBackDown && !event.isCanceled
+        isBackDown = false
+        if (isFullPress && backAction == BackAction.PRESS_BUTTON) {
+            // performClick takes the same path as a tap, including the dismissal.
+            val button = if (TextUtils.isEmpty(cancel)) tvConfirm else tvCancel
+            button.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Sets the texts, the listeners and the back key behaviour. Every call replaces all of them,
+     * so a value that is left out returns to its default.
+     */
     fun setDialogData(
         msg: String,
         confirm: String? = null,
         confirmClick: View.OnClickListener? = null,
         cancel: String? = null,
-        cancelClick: View.OnClickListener? = null
+        cancelClick: View.OnClickListener? = null,
+        backAction: BackAction = BackAction.DISMISS
     ) {
         this.msg = msg
         this.cancel = cancel
         this.confirm = confirm
         this.cancelClick = cancelClick
         this.confirmClick = confirmClick
+        this.backAction = backAction
+        // A press that began under the previous data must not answer the new message.
+        isBackDown = false
         // Before onViewCreated the lateinit views are unset, so binding waits until then.
         if (!isInitialized) return
         initData()
